The test image provider treats LIKE as plain equality, so a query with a wildcard pattern silently matches no ordinary row, unlike the real media store. LIKE terms should follow SQLite's wildcard rules, so that tests can rely on pattern queries, and a test should pin this.

The provider splits each selection term into a column and an operator, and its `when (op)` has branches only for `>=` and `<=`. Everything else, LIKE included, goes to `else -> value == arg`. A pattern is therefore compared as literal text. With the argument `%/camera/%` and the value `/DCIM/camera/a.jpg`, the comparison is false and the row is dropped. Nothing signals that the operator was not really applied, so a test built on such a query would see an empty result and could pass or fail for the wrong reason.

I give LIKE its own branch, which translates the argument into a `Regex`: `%` becomes `.*`, `_` becomes `.`, and every other character is escaped. The same example then becomes a match. Backing the provider with a real SQLite table would give exact semantics, but it is far more machinery than one operator needs. Stripping `%` and calling `contains` would be shorter, but it would lose anchoring and ignore `_`.

The details that matter are escaping, anchoring and case. A dot in a pattern must stay a dot, so `DCIM.camera%` must not match `DCIM/camera/`. `matches` requires the whole value to fit, as LIKE does. SQLite's LIKE ignores case for ASCII letters by default, so I pass `IGNORE_CASE`; Kotlin's option also folds letters beyond ASCII, which is acceptable for a test provider. An exact string without wildcards still matches itself, so the new branch can only accept more rows than equality did. If the reader itself sends LIKE patterns, its existing tests could now see extra rows; I expect them to hold, but that has to be checked by running them.

The comment above the selection loop states the equality behaviour, so it has to change too. The new test queries through the content resolver, because it pins the provider's filtering rather than the reader. It covers `%` on both sides, `_` together with a difference in case, and the literal dot.

@@ -44,8 +44,8 @@
             // keeps none; a non-numeric one such as "media" keeps all rows.
             var rows = ROWS.filter { row -> uri.lastPathSegment?.toLongOrNull()?.let { row["_id"] == it } ?: true }
             // Each term's first two words are the column and the operator, and the i-th term takes
-            // the i-th argument, so every term must hold exactly one placeholder; LIKE falls to
-            // plain equality, so "a LIKE ?" matches only the exact string.
+            // the i-th argument, so every term must hold exactly one placeholder; LIKE ignores case
+            // and must fit the whole value, with "%" for any run of characters and "_" for one.
             selection?.takeIf { it.isNotEmpty() }?.split(" AND ")?.forEachIndexed { i, term ->
                 val (column, op) = term.trim().split(" ")
                 val arg = args!![i]
@@ -54,6 +54,10 @@
                     when (op) {
                         ">=" -> value.toLong() >= arg.toLong()
                         "<=" -> value.toLong() <= arg.toLong()
+                        "LIKE" -> Regex(
+                            arg.map { c -> when (c) { '%' -> ".*"; '_' -> "."; else -> Regex.escape(c.toString()) } }.joinToString(""),
+                            RegexOption.IGNORE_CASE
+                        ).matches(value)
                         else -> value == arg
                     }
                 }
@@ -144,4 +148,18 @@
         // No row has a 0 x 0 resolution, and the reader answers null.
         assertNull(reader.findByResolution(Resolution(0, 0), 2048, 0))
     }
+
+    @Test
+    fun theProviderAppliesLikeWildcards() {
+        fun idsLike(column: String, pattern: String): List<Long> {
+            val cursor = RuntimeEnvironment.getApplication().contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "$column LIKE ?", arrayOf(pattern), null)!!
+            return cursor.use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
+        }
+
+        assertEquals(listOf(5L, 7L), idsLike("_data", "%/camera/%"))
+        assertEquals(listOf(6L), idsLike("_display_name", "_.PNG"))
+        // A dot stands only for itself, so it does not match the slash in "DCIM/camera/".
+        assertEquals(emptyList<Long>(), idsLike("relative_path", "DCIM.camera%"))
+    }
 }
